Version 6 font tables only decode Japanese font names correctly. When a font chunk's charset byte is 128, the name is read in code page 932. Every other charset falls through to the plain string reader. That includes the Korean (129), Simplified Chinese (134) and Traditional Chinese (136) values, which are stored as double-byte text just like the Japanese ones, so drawings with Korean or Chinese fonts get garbled font names. Version 6 names in those charsets should decode in their proper code pages. Japanese and Western names must keep reading exactly as they do now.

The version 6 branch of `execute` walks the node's connections and picks the chunks of type 0x19. For each one it looks at the byte at offset 2. If that byte, read unsigned, equals 128, the name is decoded with `Encoding.getEncoding(932).getString(data, 6, data.length - 7)`: it starts at offset 6 and leaves out the final byte. Any other value goes to `ByteReader.readString(data, 6)`. The byte at offset 2 is clearly a Windows charset value, and 128 is the Shift-JIS one. The branch handles that single double-byte charset and treats the rest as single-byte text.

That is the gap. Windows defines other double-byte charsets alongside Shift-JIS: 129 for Hangul, 134 for GB2312 and 136 for Big5. A version 6 drawing whose fonts have Korean or Chinese names stores them with those charset values. Today they reach `ByteReader.readString`, which almost certainly reads one character per byte. The resulting `Font` gets a name made of lead and trail bytes instead of the real face name. Anything that later matches fonts by name then fails quietly.

My plan is to turn the single comparison into a lookup from charset to code page: 128 to 932, 129 to 949, 134 to 936 and 136 to 950, with 0 meaning "no special code page". A small helper then reads the version 6 name from the chunk data. If the lookup gives a code page, it decodes with `Encoding.getEncoding(codePage).getString(data, 6, data.length - 7)`, the same offset and length the 932 case uses now. Otherwise it calls `ByteReader.readString(data, 6)` as before. The charset values become named constants next to the fields, so the switch says what each number means. The branch itself shrinks to one `setName` call. The class header comment gains a sentence saying that version 6 picks its code page from the charset byte.

I could have added three more `else if` arms in place. That works, but the branch would grow into a chain of magic numbers inside the loop. A mapping method keeps the loop readable and gives one place to extend later. I keep version 5 as it is. Its name starts at offset 4, and nothing in its current handling reads a charset byte, so I have no grounded offset to inspect there.

Behaviour that must not move: charset 128 still maps to 932 with identical arguments, so Japanese names decode as before. Any charset not in the table, including 0, returns 0 and takes the `ByteReader.readString(data, 6)` path unchanged. The IDs (`i - 1`), the chunk type filter and the order in which fonts are appended all stay as they are. `Encoding.getEncoding` is already called with an int code page here. I expect it to accept 949, 936 and 950 in the same way, probably by mapping onto the platform charsets, but that still has to be checked against that class.

Edge cases: a chunk shorter than seven bytes would give a negative length to `getString`. That is the same exposure the 932 path has today, and I leave it as it is because it is not part of this feature. The charset byte is masked with 0xFF before the lookup, as it is now, so values above 127 compare correctly and are not sign-extended to negatives.

Take a chunk whose byte 2 is 129 and whose bytes from 6 onward hold a Korean face name in code page 949, followed by a terminator. Today `setName` receives the output of `ByteReader.readString(data, 6)`, which is the raw double-byte sequence read as separate single-byte characters. With the lookup in place, `getCodePage(129)` returns 949. The name is decoded from offset 6 for `data.length - 7` bytes, giving the proper Hangul string without the terminator. A chunk whose byte 2 is 0 gives 0 from the lookup and the same `readString` result before and after.

A test should build a font collection from version 6 chunks carrying charsets 0, 128, 129, 134 and 136, each with a known encoded name. It should assert that every name decodes to the expected string and that the IDs stay at connection index minus one. It should also include an unknown charset such as 2 to confirm it still goes through the plain reader.

@@ -1,7 +1,8 @@
 /*
  * Builds Font entries into the given FontCollection from a source node, choosing one of three
  * layouts by the version string. For "5" and "6" it scans the node's connections for chunks of one
- * type and reads a name at a fixed offset. Any other version scans child nodes of one shape-data
+ * type and reads a name at a fixed offset; in version 6 the charset byte at offset 2 selects the
+ * code page used for Japanese, Korean and Chinese names. Any other version scans child nodes of one shape-data
  * type and decodes records of at least 106 bytes holding flags, name, Unicode ranges, character
  * sets and ten single bytes. execute is the only entry point and only appends; it never clears the
  * collection first.
@@ -11,6 +12,12 @@
 class FontTableReader extends ElementProcessor {
     private String version;
     private FontCollection fonts;
+
+    // Windows charset values found at offset 2 of a version 6 font chunk.
+    private static final int SHIFTJIS_CHARSET = 128;
+    private static final int HANGUL_CHARSET = 129;
+    private static final int GB2312_CHARSET = 134;
+    private static final int CHINESEBIG5_CHARSET = 136;
 
     public FontTableReader(FontCollection fonts, ShapeNode source, String version) throws Exception {
         super(fonts.getContext(), source);
@@ -40,11 +47,8 @@
                 if (chunk.getChunkType() == 0x00000019) {
                     byte[] data = chunk.getData();
                     Font font = new Font();
-                    // names flagged with 128 are stored in code page 932
-                    if ((data[2] & 0xFF) == 128)
-                        font.setName(Encoding.getEncoding(932).getString(data, 6, data.length - 7));
-                    else
-                        font.setName(ByteReader.readString(data, 6));
+                    // the charset byte at offset 2 selects the code page of double-byte names
+                    font.setName(readVersion6Name(data));
 
                     font.setID(i - 1);
                     fonts.add(font);
@@ -76,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Reads the name of a version 6 font chunk, decoding it in the code page that matches the
+     * charset byte at offset 2, or as a plain string when that charset has no special code page.
+     */
+    private static String readVersion6Name(byte[] data) {
+        int codePage = getCodePage(data[2] & 0xFF);
+        if (codePage != 0)
+            return Encoding.getEncoding(codePage).getString(data, 6, data.length - 7);
+        return ByteReader.readString(data, 6);
+    }
+
+    /**
+     * Maps a Windows charset value to the code page its double-byte names are stored in,
+     * or returns 0 when the name should be read as a plain string.
+     */
+    private static int getCodePage(int charSet) {
+        switch (charSet) {
+            case SHIFTJIS_CHARSET:
+                return 932;
+            case HANGUL_CHARSET:
+                return 949;
+            case GB2312_CHARSET:
+                return 936;
+            case CHINESEBIG5_CHARSET:
+                return 950;
+            default:
+                return 0;
+        }
+    }
 }
